Undoing several steps in the editor means tapping the undo button once per step, and holding it down does no more than a single tap. After a long run of strokes that is tedious. Holding the button should keep undoing: the first step comes when the press counts as long, then further steps follow at a quickening pace. It should stop when the finger lifts or leaves the button, when nothing is left to undo, or when another toolbar button is clicked. A short tap still undoes one step, and the rest of the editor should hear of each held step as it does of a tap.

Every button on this toolbar gets the same click listener in initView, and that is the only listener attached there. A press on undo therefore becomes one onClick call when the finger lifts, however long it lasted. Nothing reacts to the hold itself, so someone who wants to go back ten steps has to press ten times.

The information needed to do better is already at hand. updateWidgets enables the undo button from UndoRedoManager.sInstance.hasSnapshots(), so the toolbar already has a way to ask whether another step exists. A held undo can put the same question before each step and end by itself when the answer is no.

I considered making a long press undo everything at once. That is shorter to write, but it is a harsh result for a gesture people make by accident, and the class comment mentions only undo, no way forward again. Repeating while held lets the user watch the drawing go back and let go at the right moment, so I prefer it.

For the step itself I call onClick(mUndo) rather than assembling a second undo path. The listener tells buttons apart by view id, so passing the undo button gives exactly what a tap gives: the highlights are cleared, the undo branch runs, and the ModelUpdated(false) event at the end is posted. Whoever listens on the EventBus sees a quick series of ordinary undo clicks and needs no new case.

The trigger is the platform's long click, set on mUndo only. onLongClick performs one step at once and returns true, which matters because a consumed long press does not also deliver a click on release. If it returned false after stepping, every hold would undo one step too many. When there are no snapshots it returns false before doing anything, and the press ends as a plain click just as it does now.

Pacing needs some care. The first pause is 400 ms, long enough that a slow presser who crosses the long-press threshold can still let go after one step. Each following pause is three quarters of the last in integer arithmetic, giving 400, 300, 225, 168, 126, 94 and then 80, where the minimum holds it. A constant short pause would overshoot easily, and a constant long one would hardly beat tapping.

Take a hold with ten undoable steps, assuming each undo uses up one snapshot, which is probably how the manager works but should be checked. Under the present lines the user gets one step, at release. Under the new ones the first step comes at the long-press moment and the other nine follow after pauses that add up to 1553 ms. After the tenth, hasSnapshots() is false and nothing further is scheduled.

With only two snapshots the hold gives one step immediately and a second 400 ms later, then stops even if the finger stays down. A short tap never reaches onLongClick, so it still gives a single onClick and a single step. The one shift in timing is for a long press that used to act on release: it now acts as soon as the press counts as long.

Stopping is where this kind of feature usually goes wrong. Checking mUndo.isPressed() when the runnable fires covers a finger that slides off the button, because the view drops its pressed state then. It is not enough for a release followed by a quick new tap: with 400 ms pending, the second press could already be registered when the old runnable fires, and it would take an extra step. So I also listen for touches on undo and remove the pending runnable on ACTION_UP and ACTION_CANCEL, returning false so that normal touch handling carries on.

A second finger is the other awkward case. Someone can hold undo and press ready or a tool button, and undoing on beneath a save or a tool change would be confusing. onClick therefore cancels the repeat whenever the clicked view is not the undo button. The exclusion of undo keeps the repeated steps, which go through the same method, from being treated as an interruption. Since the long click fires once per press, the hold does not resume until the button is pressed again.

The toolbar can also go away during a hold. onDetachedFromWindow removes the callback, so no step runs after the view has left its window. The check before scheduling includes isShown() as well, which covers the toolbar being hidden, and also the case where a listener reacting to a step removes the toolbar before the next pause is set up. Because the condition is tested both when scheduling and when the runnable fires, a change during the pause is noticed too.

A long click can arrive without a touch, for instance from an accessibility service. The button is probably not pressed in that case, so the user gets one step and no repetition. That seems right to me, since there is no finger whose lifting could end the series.

Each held step probably triggers as much redrawing as a tapped one, depending on what the event subscribers do. The next pause starts only after onClick has returned, so slow synchronous work stretches the rhythm instead of piling up steps. The class comment describes what undo and clicks do, so it should mention the hold as well.

A test should pin down the step count and the endings. With a controllable main looper: a tap gives one step; a hold over three snapshots gives steps at 0, 400 and 700 ms after the long click and none later; lifting at 350 ms leaves one step, even if a new press begins before 400 ms. Clicking a tool button in the middle of a hold should end the series, and so should detaching the toolbar. I would also check that onLongClick returns true when there is something to undo and false when there is not, as that return value guards against the extra step on release.

@@ -2,7 +2,8 @@
  * Side toolbar that inflates R.layout.side_main and routes clicks on its seven buttons to the
  * editor's static managers. Tool buttons select a drawing tool in ToolsManager, undo goes through
  * CommandsManager while keeping the selected command in edit when it survives, ready calls
- * VectorEditor.doSave and the background button opens the color picker. Each click posts a
+ * VectorEditor.doSave and the background button opens the color picker. Holding undo repeats it
+ * at a growing pace until release or until no snapshots are left. Each click or held step posts a
  * ModelUpdated event on the default EventBus, and updateWidgets syncs button highlights, undo
  * enablement and background-button visibility with the current state. mEditor must be assigned
  * before the ready button is pressed.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,13 +35,34 @@
 import ru.prinoto.stickman.editor2.vector.CommandsManager;
 import ru.prinoto.stickman.editor2.vector.State;
 
-public class MainTools extends FrameLayout implements View.OnClickListener {
+public class MainTools extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Pauses between undo steps while the undo button is held. Each pause is three quarters of
+    // the one before it, but never shorter than the minimum.
+    private static final int UNDO_REPEAT_START_DELAY_MS = 400;
+    private static final int UNDO_REPEAT_MIN_DELAY_MS = 80;
 
     private ImageButton mSelector, mOval, mRectangle, mFreeHand, mUndo, mReady, mBg;
 
     private List<View> mToolBtns = new LinkedList<>();
     public State handler;
     public VectorEditor mEditor;
+
+    private int mUndoRepeatDelay = UNDO_REPEAT_START_DELAY_MS;
+
+    private final Runnable mUndoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button may have been left or hidden during the pause.
+            if (!canRepeatUndo()) {
+                return;
+            }
+            onClick(mUndo);
+            mUndoRepeatDelay = Math.max(UNDO_REPEAT_MIN_DELAY_MS, mUndoRepeatDelay * 3 / 4);
+            scheduleUndoRepeat();
+        }
+    };
 
     public MainTools(Context context) {
         super(context);
@@ -74,6 +97,10 @@
         for (View b : mToolBtns) {
             b.setOnClickListener(this);
         }
+
+        // Only undo reacts to being held; the touch listener notices when the finger lifts.
+        mUndo.setOnLongClickListener(this);
+        mUndo.setOnTouchListener(this);
     }
 
     private BezierCommand selected() {
@@ -116,6 +143,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger on another button ends a held undo. Held steps come through here with
+        // the undo button itself and must not cancel their own series.
+        if (v.getId() != R.id.tool_undo) {
+            stopUndoRepeat();
+        }
+
         // All four tool highlights are cleared first and onClick turns none back on, so they stay
         // off until updateWidgets runs.
         switchButton(mFreeHand, false);
@@ -144,6 +177,52 @@
         EventBus.getDefault().post(new ModelUpdated(false));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to undo the press is left alone and ends as an ordinary click.
+        if (!UndoRedoManager.sInstance.hasSnapshots()) {
+            return false;
+        }
+        stopUndoRepeat();
+        mUndoRepeatDelay = UNDO_REPEAT_START_DELAY_MS;
+        onClick(mUndo);
+        scheduleUndoRepeat();
+        // Consuming the long press keeps the release from undoing one more step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Checking the pressed state alone is not enough: a quick new tap could be pressed
+        // again by the time the pending step of the previous hold is due.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopUndoRepeat();
+        }
+        // Never consumed, so clicks and long clicks are still detected as usual.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopUndoRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canRepeatUndo() {
+        return mUndo.isPressed() && mUndo.isShown() && UndoRedoManager.sInstance.hasSnapshots();
+    }
+
+    private void scheduleUndoRepeat() {
+        if (canRepeatUndo()) {
+            postDelayed(mUndoRepeater, mUndoRepeatDelay);
+        }
+    }
+
+    private void stopUndoRepeat() {
+        removeCallbacks(mUndoRepeater);
+    }
+
     public void updateWidgets() {
         // Undo is enabled only while hasSnapshots reports stored snapshots.
         mUndo.setEnabled(UndoRedoManager.sInstance.hasSnapshots());
